When a Runnable handed to DefaultUIWorkerContext for background or delayed execution throws, our log shows nothing. The existing async error message only appears when the pool refuses the work, although it claims that execution failed. A failure to schedule delayed work is thrown at the caller instead of being logged.

Every such exception should reach the log and go no further, and the message should say whether submitting, scheduling or running failed. Callers will notice that scheduling failures no longer reach them, and that task exceptions no longer reach the thread's uncaught exception handler. Errors should keep propagating as they do today.

asyncExecute passes the Runnable straight to executorService.execute inside a try block. That block guards only the hand-over, because execute returns as soon as the pool has accepted the work and the Runnable then runs on another thread. An exception thrown there can never land in this catch. It ends the worker thread and goes to that thread's uncaught exception handler, which by default prints to standard error and never touches the class's logger.

The message makes this harder to spot. "Failed while executing UI task in async mode" is written when the submission fails, which is the one case in which the task has not executed at all. Anyone reading the log is sent to look inside a Runnable that never started, while a Runnable that really failed leaves no entry. The header comment is honest about the limit, since it promises logging only for submission and for synchronous Runnables, but that limit is the gap I want to close.

The catch has to sit where the work runs, so I wrap the Runnable in a small private PooledTask whose run method catches Exception and logs it. The existing async text moves there, where it is finally accurate, and the submission catch gets a text of its own. I could install an uncaught exception handler through a thread factory instead, but the worker thread would still die on every failing task, and Errors would be drawn in as well. Reusing syncExecute on the pool thread is tempting too, but it would mix the caller's thread and the pool in one report.

Take a Runnable that throws IllegalArgumentException("no view"). Given to asyncExecute today, it is accepted, the pool thread dies with that exception, and the logger receives nothing. With the wrapper, the logger receives "Failed while executing UI task in async mode" together with the exception and its stack trace, and the worker thread remains available to the pool. In both cases asyncExecute returns normally to its caller, so calling code needs no adjustment.

Null needs care, because wrapping hides it from the pool. At present execute(null) throws NullPointerException at once and the catch logs it. If the wrapper accepted null, the failure would surface later on a pool thread and look like a broken task. So the PooledTask constructor throws NullPointerException itself, and since it is called inside the try block, asyncExecute(null) is still logged on the calling thread and still submits nothing. Only the wording differs: it now reads "Failed while submitting UI task to the pool", with "runnable is null" as the exception message.

Delayed work goes through AsyncTask, whose callback submits to the pool, so it gains the same reporting without its own handling. The scheduling step is a separate hole. Timer.schedule throws IllegalStateException once the timer's thread has ended, which can happen if an Error escapes a callback, and nothing in doTimedExecution catches it. With a delay of 250 on such a timer, the exception now leaves doTimedExecution; afterwards the log says "Failed while scheduling UI task in 250 ms" with the exception attached. I catch only IllegalStateException because that is the refusal schedule documents for a valid positive delay. Replacing a dead timer would be recovery rather than reporting, so I leave that alone.

I deliberately stop at Exception in PooledTask. Something like OutOfMemoryError or a failed assertion should still reach the uncaught exception handler, as it does now. The header comment has to follow, as its last sentence would otherwise describe only part of the behaviour; I extend it to scheduling and to pool threads, and state that an Error is not caught.

A test should submit a throwing Runnable, wait for it to finish, and check for one error entry with the async text and the same exception instance. It should also check that an AssertionError still reaches an uncaught exception handler, that a null Runnable yields the submission text, and that a delayed throwing Runnable is logged like an immediate one. The refused schedule is harder to provoke, as the timer is created internally, so that case probably needs reflection to cancel it first.

@@ -2,8 +2,9 @@
  * Runs a Runnable on the caller's thread, on a cached thread pool, or after a delay in
  * milliseconds. Delayed work uses a daemon Timer that is created on first use; its task only hands
  * the Runnable to the pool when the delay ends. Since isCurrentContext returns true, execute
- * always runs the Runnable synchronously here. Exceptions thrown while submitting to the pool or
- * by a synchronous Runnable are logged and not rethrown.
+ * always runs the Runnable synchronously here. Exceptions thrown while submitting to the pool,
+ * while scheduling on the Timer, or by a Runnable on the caller's thread or on a pool thread are
+ * logged and not rethrown. An Error is not caught.
  */
 package com.quaterio.otx.common.adapter.hmi;
 
@@ -30,6 +31,33 @@
      */
     public DefaultUIWorkerContext() {
         this.executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Runs a Runnable on a pool thread and logs its exception there, because the submitting thread
+     * never gets to see it.
+     */
+    private static class PooledTask implements Runnable {
+
+        private final Runnable runnable;
+
+        PooledTask(Runnable runnable) {
+            // Fail on the submitting thread, not later on a pool thread.
+            if (runnable == null) {
+                throw new NullPointerException("runnable is null");
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Exception exception) {
+                logger.error("Failed while executing UI task in async mode", exception);
+            }
+        }
+
     }
 
     /**
@@ -61,11 +89,11 @@
     @Override
     public void asyncExecute(Runnable runnable) {
         try {
-            // A null Runnable makes ExecutorService.execute throw NullPointerException, which is
+            // A null Runnable makes the PooledTask constructor throw NullPointerException, which is
             // logged below like a rejected submission.
-            executorService.execute(runnable);
+            executorService.execute(new PooledTask(runnable));
         } catch (Exception exception) {
-            logger.error("Failed while executing UI task in async mode", exception);
+            logger.error("Failed while submitting UI task to the pool", exception);
         }
     }
 
@@ -123,7 +151,13 @@
             // A daemon timer thread does not keep the JVM alive after the other threads end.
             timer = new Timer(true);
         }
-        timer.schedule(new AsyncTask(runnable), delay);
+        try {
+            timer.schedule(new AsyncTask(runnable), delay);
+        } catch (IllegalStateException exception) {
+            // Timer refuses every new task once its thread has ended, for example after an Error
+            // escaped from a callback.
+            logger.error("Failed while scheduling UI task in " + delay + " ms", exception);
+        }
     }
 
     /**
